The wallet screen assembles the same recharge request separately for each of its three payment options, although only the pay mode differs. A future change to what a request carries could easily miss one of them. Have the request put together in one place, with every payment option behaving exactly as it does today.

In `onClick`, the in-app purchase path, the WeChat button and the Alipay button each create a `PayBean`, set a pay mode, copy the goods id and price from `mData.get(selectIndex)` and pass the bean to `mPresenter.recharge`. The three sequences match line for line apart from the mode: 125, 121 and 124. Anything new that a request needs has to be written three times, and forgetting one would affect only the users of that payment option.

I want one private method that takes the pay mode and does the rest, so each branch states only what is particular to it. I considered folding the WeChat and Alipay branches into one, but the WeChat branch also sets `oldWx = true`, so they are not quite the same case. Keeping the branches and sharing only the request building leaves that difference easy to see. The modes stay as plain numbers at the call sites, since naming them is a separate question.

The `selectIndex != -1` tests around the WeChat and Alipay requests stay where they are. I don't want to move that test into the shared method, because what happens without a selection belongs to each click, and a silent return there could hide a missing check in a future caller. The in-app purchase path probably has its own test further out, which is worth confirming. The new method therefore relies on a valid selection, and a short comment should say so.

Take `selectIndex` 0 with an item whose goods id is "g1" and price is "6". A WeChat click now sends a bean with mode 121, "g1" and "6", and afterwards it sends the same; Alipay differs only in sending 124. With `selectIndex` at -1, neither of those two buttons sends anything, before or after. A test with a mocked presenter should pin the mode, goods id and price for all three options, and that `recharge` is called once per click.

@@ -209,11 +209,7 @@
                 // value setRechargeResult routes into the in-app purchase flow. Other devices pick
                 // WeChat or Alipay in the dialog.
                 if (SystemUtil.isHW()) {
-                    PayBean payBean = new PayBean();
-                    payBean.setPayMode(125);
-                    payBean.setGoodsId(mData.get(selectIndex).getGoodsId());
-                    payBean.setPrice(mData.get(selectIndex).getPrice());
-                    mPresenter.recharge(payBean);
+                    rechargeSelected(125);
                 } else {
                     showRechargeDialog();
                 }
@@ -227,19 +223,11 @@
             // setRechargeResult.
             oldWx = true;
             if (selectIndex != -1) {
-                PayBean payBean = new PayBean();
-                payBean.setPayMode(121);
-                payBean.setGoodsId(mData.get(selectIndex).getGoodsId());
-                payBean.setPrice(mData.get(selectIndex).getPrice());
-                mPresenter.recharge(payBean);
+                rechargeSelected(121);
             }
         } else if (id == R.id.alipay) {
             if (selectIndex != -1) {
-                PayBean payBean = new PayBean();
-                payBean.setPayMode(124);
-                payBean.setGoodsId(mData.get(selectIndex).getGoodsId());
-                payBean.setPrice(mData.get(selectIndex).getPrice());
-                mPresenter.recharge(payBean);
+                rechargeSelected(124);
             }
 
         } else if (id == R.id.cancel) {
@@ -247,6 +235,15 @@
             // built when this branch runs.
             if (rechargeDialog.isShowing()) rechargeDialog.dismiss();
         }
+    }
+
+    // Callers must make sure that an item is selected, since selectIndex is used unchecked here.
+    private void rechargeSelected(int payMode) {
+        PayBean payBean = new PayBean();
+        payBean.setPayMode(payMode);
+        payBean.setGoodsId(mData.get(selectIndex).getGoodsId());
+        payBean.setPrice(mData.get(selectIndex).getPrice());
+        mPresenter.recharge(payBean);
     }
 
     @Override
